A session request holds a session id and the counter of requests made in that session, but the two can only be set separately. Giving the request a new session id leaves the previous session's count in place, and callers must do the counting themselves. Let the request begin a session with its counter at the first request, move on to the next request, drop the session again, and say whether it has one. Beginning without an id, or moving on without a session, should be refused. Existing setters, defaults and JSON field names must keep working as they do.

The request carries two values that belong together: the session id and the number of the request within that session. Today they are joined only by convention. setSessionId assigns the id and returns, and setRequestCounter assigns the counter and returns, so neither knows about the other. Nothing in the class expresses that a counter is only meaningful for the session it was counted in.

That matters most when one object outlives a session. Suppose a request has session A and a counter of 7, and a caller then hands it the id of session B through setSessionId. Under the present lines the object now holds B with a counter of 7, and getRequestCounter returns 7 for a session in which nothing has been sent yet. The caller has to remember a second call, setRequestCounter(1), and nothing prompts it to do so.

This is not a far-fetched use of the class. The environment code keeps a current request object and sets a session id on it, and the storage code reads such objects back with Gson. So an instance probably does live across more than one exchange, and may come back from storage with an id and a counter already filled in.

The other half of the gap is counting. The counter can only be given an absolute value, so moving to the next request means reading it, adding one and writing it back. That arithmetic also depends on a detail the class keeps to itself: the field is boxed, and getRequestCounter answers 1 when it is null. A caller who adds one to that answer gets 2 for the second request, which is right, but the rule for where counting starts deserves to live next to the field it concerns.

I want three operations and one question. startSession takes the id and puts the counter at the first request in the same call. advanceRequestCounter moves the counter on by one. endSession clears both. hasSession says whether an id is held. The three that change state return the request, so they chain like the setters do. With the example above, startSession(B) on the object holding A and 7 leaves B and 1, and one advanceRequestCounter after that gives 2.

The obvious alternative is to make setSessionId reset the counter itself. I reject that because it changes what an existing call does: a caller that sets the counter first and the id second would silently lose its counter. Since the environment code already calls setSessionId, I would rather leave that method as a plain assignment and offer the joined operation under its own name. Moving existing callers over can then be decided at each call site.

Another tempting option is to advance the counter whenever the request is serialized. I do not want that either. Serializing can serve a retry, or possibly a save to storage, and neither is necessarily a new request in the session. Counting should be a deliberate step by whoever knows that the next request is beginning, so the comment on advanceRequestCounter says that serializeRequest does not do it.

The unset counter needs care in advanceRequestCounter. If an id was set through setSessionId and no counter was ever given, the field is null. Going through getRequestCounter rather than the raw field avoids unboxing a null, and it yields 1, so the advance stores 2. That matches what a caller gets today by reading the value and adding one. To keep the starting number in a single place I give it a name, FIRST_REQUEST_COUNTER, and use it both in the getter's fallback and in startSession. Its value is 1, so the getter's answer does not change.

Two misuses should be refused rather than absorbed. Starting a session with a null id would leave a counter with no session, which is precisely the mismatch I am trying to remove, so startSession throws IllegalArgumentException before touching either field. Advancing with no id held has nothing to count, so advanceRequestCounter throws IllegalStateException. Only the new methods throw. endSession is harmless when there is no session, because it just sets both fields to null, and I see no reason to make it stricter. I leave overflow alone: the counter is a boxed int, and a session that reaches the largest int is not realistic.

The JSON form must hold still, because a server and stored data may both depend on it. I add no instance field and touch no SerializedName value; the new constant is static, and Gson skips static fields by default. One visible effect follows from the operations themselves. After startSession the counter is an actual 1, so it is written out, whereas an unset counter is null and is probably omitted, assuming the cipher key uses Gson's usual null handling. After endSession both fields are null again, as on an object that never had a session.

The comments need to follow. The field's comment says that getRequestCounter reports 1 until setRequestCounter is called, which stops being true once other methods can set or clear the counter, so it has to name them. The header describes the chainable setters, and a sentence there about the session methods helps a reader choose between them. endSession should also state that it leaves the remaining values as they are, since someone could otherwise take it for a full reset.

A test should pin the transitions. A fresh request has no session and reports 1. startSession gives the id and 1, even on an object whose counter stood at 7. Two advances from there give 3. An id from setSessionId with no counter advances to 2. endSession makes hasSession false and the counter read 1 again. Both refusals should be checked along with the fact that they leave the fields unchanged, and one case should confirm that setSessionId alone still keeps an existing counter, since that is the compatibility promise.

@@ -2,6 +2,8 @@
  * Body of a session request, serialized to JSON through the cipher key using the Gson field names
  * below. The constructor sets the payment app instance id, device fingerprint and crypto version.
  * The session id, counter, step-up values and remote URL are added through chainable setters.
+ * The setters change one value each; startSession, advanceRequestCounter and endSession keep the
+ * session id and the counter of requests made in that session in step.
  * getRequestBody always reports ENVIRONMENT_CONT.
  */
 package com.sybetra.mtp;
@@ -12,8 +14,9 @@
     private ByteArray sessionId;
 
     /**
-     * Boxed so an unset counter can be told apart; getRequestCounter reports 1 until
-     * setRequestCounter is called.
+     * Boxed so an unset counter can be told apart; getRequestCounter reports
+     * FIRST_REQUEST_COUNTER while it is unset. setRequestCounter, startSession and
+     * advanceRequestCounter give it a value, endSession unsets it again.
      */
     @com.google.gson.annotations.SerializedName(value = "wallet_session_request_counter")
     private Integer requestCounter;
@@ -73,13 +76,36 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether a session id is held, no matter if it came from startSession, from
+     * setSessionId or from stored JSON.
+     */
+    public boolean hasSession() {
+        return sessionId != null;
+    }
+
     public int getRequestCounter() {
-        return requestCounter == null ? 1 : requestCounter;
+        return requestCounter == null ? FIRST_REQUEST_COUNTER : requestCounter;
     }
 
 
     public SessionRequest setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+        return this;
+    }
+
+    /**
+     * Moves the counter on to the next request of the current session. An unset counter stands
+     * for the first request, so it becomes the second one. serializeRequest does not do this by
+     * itself, which lets the same request be serialized again without being counted twice.
+     *
+     * @throws IllegalStateException if no session id is held
+     */
+    public SessionRequest advanceRequestCounter() {
+        if (sessionId == null) {
+            throw new IllegalStateException("No session to count requests for");
+        }
+        this.requestCounter = getRequestCounter() + 1;
         return this;
     }
 
@@ -90,6 +116,30 @@
 
     public SessionRequest setSessionId(ByteArray sessionId) {
         this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Begins a session: takes its id and puts the counter at the first request, dropping the
+     * count of any earlier session. setSessionId, in contrast, leaves the counter as it is.
+     *
+     * @throws IllegalArgumentException if the session id is null; use endSession to drop a session
+     */
+    public SessionRequest startSession(ByteArray newSessionId) {
+        if (newSessionId == null) {
+            throw new IllegalArgumentException("A session needs a session id");
+        }
+        this.sessionId = newSessionId;
+        this.requestCounter = FIRST_REQUEST_COUNTER;
+        return this;
+    }
+
+    /**
+     * Drops the session id together with its counter. All other values stay as they are.
+     */
+    public SessionRequest endSession() {
+        this.sessionId = null;
+        this.requestCounter = null;
         return this;
     }
 
@@ -115,4 +165,9 @@
     }
 
     private static final CardStoreType ENVIRONMENT = CardStoreType.ENVIRONMENT_CONT;
+
+    /**
+     * Counter value of the first request in a session.
+     */
+    private static final int FIRST_REQUEST_COUNTER = 1;
 }
